The branches of `LambdaDispatcher` that register Koin singletons, look up serializers and describe the JSON element kinds are very hard to read. Up to fourteen registrations sit on one source line, so a wrong definition number or a missing `bind` is easy to overlook in review. The serializer lookup is also written out twice. Please restructure these branches so that the dispatch reads as a short table, each registration and each element kind has its own line, and the lookup exists only once. Every index must keep its present meaning, results and registration order.

The `when` in `LambdaDispatcher` mixes two kinds of branch. Some are a single expression, such as `13 -> SessionInitializer(null, null)`, and can be checked at a glance. Others hold a whole procedure: branches 12, 16, 17, 18 and 19 fill a Koin `Module`, branch 25 fills a `ClassSerialDescriptorBuilder`, and branches 7 and 8 perform a serializer lookup with a fallback. The second kind is what makes the dispatch hard to follow, so it is the only kind I want to restructure.

The Koin branches are the worst case. Branch 16 chains thirteen `module.single` calls on one source line, and branch 18 chains fourteen. Each call pairs an interface, a number passed to `KoinDefinitions` and a class passed to `bind`. A wrong number there is a small slip in a very long line, and any correction to one registration marks the entire line as changed. With one registration per line, a reviewer can compare the three parts directly.

The numbers make this more than a matter of taste. In branch 16 the second argument of `KoinDefinitions` runs from 20 to 28 and then continues from 16 to 19. In branch 18 it runs from 7 to 15 and then from 2 to 6. Neither sequence is ascending throughout, so a reader cannot confirm it by counting along the line. Nothing in these calls shows that the compiler would reject a number belonging to another type, so reading is probably the main defence before the container resolves something.

I considered simply breaking the long lines inside the `when`. That would give one registration per line, but it would put 37 registration lines in the middle of the dispatch and push the neighbouring branches far apart. Private extension functions on `Module` solve both problems. The branch keeps its index and its cast, and the function name says what the group contains.

I also considered a table of interface, number and implementation that a loop would feed to Koin. `single` is called here with an explicit type argument for each service, such as `single<CatalogService>`, and a loop over stored classes would lose that static type. It would need a different registration call and could change how definitions are keyed. Keeping the same `single` and `bind` calls in plain sequence is less clever and much safer.

The indexes have to stay exactly as they are. `CoreModules.kt` calls `LambdaDispatcher(kind).invoke(module)`, so the number arrives from outside as a variable, and other callers construct the class with literals such as 0, 3, 23, 24 and 28. For that reason I do not merge or renumber the Koin branches, although 16, 17 and 18 look like parts of one larger group. The constructor and the signature of `invoke` also stay untouched.

The result of each Koin branch needs some care. Today every `let` block ends with an explicit `Unit`, because the last `single` or `bind` call would otherwise become the value of the branch. A function with a block body returns `Unit` whatever its last statement produces, so `16 -> (p1 as Module).registerServices()` still yields `Unit` without that trailing expression. The cast stays in the branch, so an argument that is not a `Module` fails there with a ClassCastException before anything is registered.

I keep the registration order as it stands, including the jump from 28 to 16 in `registerServices` and from 15 to 2 in `registerRepositories`. Sorting by number would look tidier, but it would mix a change of order into work that is only meant to improve readability. The three `DataStore<*>` definitions also keep their `named` qualifiers "appConfig", "journey" and "offlineMode" unchanged, because those names are the only thing that distinguishes them.

Branches 7 and 8 contain the same lookup: try `serializerOrNull()`, then use `PolymorphicSerializer(type)` if the class is an interface, and otherwise return null. The only difference is that branch 8 applies `nullable` to a result that is not null. If someone adjusts the fallback in one branch and forgets the other, the plain and nullable lookups will disagree for the same class. A single `findSerializer` removes that risk, and branch 8 becomes `findSerializer()?.nullable`.

Two inputs show that the lookup gives the same answers. For `String::class`, `serializerOrNull()` finds the built-in serializer, so branch 7 returns it and branch 8 returns its nullable form, both now and afterwards. For `Thread::class` there is no serializer and the class is not an interface. Branch 7 therefore gives null, and the safe call in branch 8 also gives null rather than a wrapper around nothing. Both outcomes are the same with the shared function. The function declares `KSerializer<Any>?` as its return type, which requires an import of `KSerializer`.

Branch 25 has a different readability problem. It adds five elements, but each descriptor is wrapped in an anonymous function spread over three lines, and the indentation does not show that the calls belong to one builder block. A trailing lambda expresses the same deferred computation, so each kind fits on one line, as in `element("JsonNull", defer { JsonNull.serializer().descriptor })`. `defer` still receives a function rather than a computed descriptor, so the laziness is preserved. The explicit `SerialDescriptor` return types disappear, and the import that served them becomes unnecessary.

The order of those five calls is significant, because it determines the element indexes. With the present code, `JsonPrimitive` gets index 0, `JsonNull` 1, `JsonLiteral` 2, `JsonObject` 3 and `JsonArray` 4. The new function makes the calls in the same sequence with the same name strings, so an empty builder passed to branch 25 ends up with the same five entries. The existing comment about call order moves next to the calls, where someone tempted to reorder them will read it.

The other comments need the same attention. The explanation of `bind` belongs with the service registrations, and the explanation of `named` belongs with the data stores, so both move to the functions that contain those calls. The remarks on branches 8, 12 and 17 describe what the branch offers its caller, and they remain true where they are. The functions are private to the file, so the rest of the program gains no new entry points. Their names describe the bulk of each group rather than every member: `registerRepositories`, for instance, also registers mappers and `AccountService`.

A test should pin down behaviour that this work could break unnoticed. It should invoke indexes 12, 16, 17, 18 and 19 on fresh modules, check that each returns `Unit`, and check that they register 2, 13, 2, 14 and 6 singletons respectively. It should also run indexes 7 and 8 on a serializable class, an interface and a plain class without a serializer. For index 25 it should compare the element names in order. Resolving every registered type would be the strongest check on the numbers, but it probably needs the real definitions and their dependencies, so it fits better in an integration test.

@@ -87,10 +87,10 @@
 import app.vouchers.VoucherServiceImpl
 import feedback.FeedbackState
 import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.isInterface
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -145,14 +145,12 @@
                 isDialogVisible = false,
             )
             // Serializer for the class, falling back to a polymorphic one for interfaces
-            7 -> (p1 as KClass<Any>).let { type ->
-            type.serializerOrNull() ?: if (type.isInterface()) PolymorphicSerializer(type) else null
-        }
+            7 -> (p1 as KClass<Any>).findSerializer()
             // This is the same lookup as branch 7, with the result wrapped as nullable. The safe
             // call keeps a failed lookup as plain null instead of a nullable wrapper. For an
             // interface without its own serializer, the result is a nullable
             // PolymorphicSerializer. For a non-interface class without one, the result is null.
-            8 -> (p1 as KClass<Any>).let { type -> val base = type.serializerOrNull() ?: if (type.isInterface()) PolymorphicSerializer(type) else null; base?.nullable  }
+            8 -> (p1 as KClass<Any>).findSerializer()?.nullable
             // Branches 9 and 10 set `isItalic` to true and false respectively; every other field
             // is copied unchanged.
             9 -> (p1 as FeedbackState).copy(
@@ -166,24 +164,18 @@
             // Adds two singleton definitions to the module passed in and returns Unit, so the
             // branch can serve as a module declaration block. Koin creates each instance on first
             // resolution and then reuses it.
-            12 -> (p1 as Module).let { module -> module.single<AppSettings>(definition = AppModuleDefinitions(8)); module.single<SessionStore>(definition = AppModuleDefinitions(9)); Unit }
+            12 -> (p1 as Module).registerSettings()
             // Branches 13 to 15 ignore the argument and build a new initializer on every call. The
             // session initializer receives null for both constructor arguments.
             13 -> SessionInitializer(null, null)
             14 -> NetworkInitializer()
             15 -> CacheInitializer()
-            // Each `bind` adds the second class as an extra lookup type for the same singleton. A
-            // request for either the interface or the bound class therefore returns one shared
-            // instance.
-            16 -> (p1 as Module).let { module -> module.single<CatalogService>(definition = KoinDefinitions(2, 20)) bind CatalogServiceImpl::class; module.single<ShippingService>(definition = KoinDefinitions(2, 21)) bind ShippingServiceImpl::class; module.single<PaymentService>(definition = KoinDefinitions(2, 22)) bind PaymentServiceImpl::class; module.single<OrderRepository>(definition = KoinDefinitions(2, 23)) bind OrderRepositoryImpl::class; module.single<VoucherService>(definition = KoinDefinitions(2, 24)) bind VoucherServiceImpl::class; module.single<PaymentGateway>(definition = KoinDefinitions(2, 25)) bind PaymentGatewayImpl::class; module.single<LoyaltyService>(definition = KoinDefinitions(2, 26)) bind LoyaltyServiceImpl::class; module.single<PaymentProviderStore>(definition = KoinDefinitions(2, 27)) bind PaymentProvider::class; module.single<TrackingService>(definition = KoinDefinitions(2, 28)) bind TrackingServiceImpl::class; module.single<NotificationService>(definition = KoinDefinitions(2, 16)) bind NotificationServiceImpl::class; module.single<ReviewService>(definition = KoinDefinitions(2, 17)) bind ReviewServiceImpl::class; module.single<StoreLocator>(definition = KoinDefinitions(2, 18)) bind StoreLocatorImpl::class; module.single<SearchService>(definition = KoinDefinitions(2, 19)) bind SearchServiceImpl::class; Unit }
+            16 -> (p1 as Module).registerServices()
             // The cart actions singleton can also be resolved as `CartActionsContract`, and the
             // auth service as `SessionManager`.
-            17 -> (p1 as Module).let { module -> module.single<AuthService>(definition = KoinDefinitions(2, 0)) bind SessionManager::class; module.single<CartActions>(definition = KoinDefinitions(2, 1)) bind CartActionsContract::class; Unit }
-            18 -> (p1 as Module).let { module -> module.single<DtoMapper>(definition = KoinDefinitions(2, 7)) bind DtoMapperImpl::class; module.single<CatalogRepository>(definition = KoinDefinitions(2, 8)) bind CatalogRepositoryImpl::class; module.single<ShippingRepository>(definition = KoinDefinitions(2, 9)) bind ShippingRepositoryImpl::class; module.single<OrderMapper>(definition = KoinDefinitions(2, 10)) bind OrderDtoMapper::class; module.single<PaymentRepository>(definition = KoinDefinitions(2, 11)) bind PaymentRepositoryImpl::class; module.single<VoucherRepository>(definition = KoinDefinitions(2, 12)) bind VoucherRepositoryImpl::class; module.single<CartMapper>(definition = KoinDefinitions(2, 13)) bind DefaultCartMapper::class; module.single<LoyaltyRepository>(definition = KoinDefinitions(2, 14)) bind LoyaltyRepositoryImpl::class; module.single<WishlistRepository>(definition = KoinDefinitions(2, 15)) bind WishlistRepositoryImpl::class; module.single<AccountService>(definition = KoinDefinitions(2, 2)) bind AccountServiceImpl::class; module.single<TrackingRepository>(definition = KoinDefinitions(2, 3)) bind TrackingRepositoryImpl::class; module.single<NotificationRepository>(definition = KoinDefinitions(2, 4)) bind NotificationRepositoryImpl::class; module.single<ReviewRepository>(definition = KoinDefinitions(2, 5)) bind ReviewRepositoryImpl::class; module.single<StoreRepository>(definition = KoinDefinitions(2, 6)) bind StoreRepositoryImpl::class; Unit }
-            // All three data stores have the type `DataStore<*>`, so the `named` qualifier is the
-            // only thing that tells them apart. A lookup must pass the same name string, or Koin
-            // cannot pick the right definition.
-            19 -> (p1 as Module).let { module -> module.single<DataStore<*>>(named("appConfig"), definition = AppModuleDefinitions(12)); module.single<DataStore<*>>(named("journey"), definition = AppModuleDefinitions(2)); module.single<DataStore<*>>(named("offlineMode"), definition = AppModuleDefinitions(3)); module.single<AppConfigStore>(definition = AppModuleDefinitions(4)); module.single<JourneyStore>(definition = AppModuleDefinitions(5)); module.single<OfflineModeStore>(definition = AppModuleDefinitions(6)); Unit }
+            17 -> (p1 as Module).registerAuthAndCart()
+            18 -> (p1 as Module).registerRepositories()
+            19 -> (p1 as Module).registerDataStores()
             // Returns a span equal to the grid's maximum line span, so the item fills a whole row
             // whatever the column count. With 3 columns this gives GridItemSpan(3). Branches 21
             // and 22 do the same.
@@ -199,25 +191,7 @@
                 isAppReady = true,
                 cartBadgeCount = null,
             )
-            // Adds one element for each JSON element kind to the descriptor being built. Element
-            // indexes follow this call order, so reordering the calls changes which index means
-            // which kind. Each sub-descriptor is wrapped in `defer`, which computes it only on
-            // first access rather than while this builder is still running.
-            25 -> (p1 as ClassSerialDescriptorBuilder).let { builder -> builder.element("JsonPrimitive", defer(fun(): SerialDescriptor {
-                return JsonPrimitive.serializer().descriptor
-            }))
-            builder.element("JsonNull", defer(fun(): SerialDescriptor {
-                return JsonNull.serializer().descriptor
-            }))
-            builder.element("JsonLiteral", defer(fun(): SerialDescriptor {
-                return JsonLiteralSerializer.descriptor
-            }))
-            builder.element("JsonObject", defer(fun(): SerialDescriptor {
-                return JsonObject.serializer().descriptor
-            }))
-            builder.element("JsonArray", defer(fun(): SerialDescriptor {
-                return JsonArray.serializer().descriptor
-            })) }
+            25 -> (p1 as ClassSerialDescriptorBuilder).addJsonElementKinds()
             // Formats one map entry as a quoted, escaped key, a colon, and the value's JSON text.
             // For example, "a" mapped to JsonPrimitive(1) gives "a":1. A key that is not a String,
             // or a value that is not a JsonElement, throws at the cast.
@@ -235,3 +209,75 @@
             )
         }
 }
+
+private fun KClass<Any>.findSerializer(): KSerializer<Any>? =
+    serializerOrNull() ?: if (isInterface()) PolymorphicSerializer(this) else null
+
+private fun Module.registerSettings() {
+    single<AppSettings>(definition = AppModuleDefinitions(8))
+    single<SessionStore>(definition = AppModuleDefinitions(9))
+}
+
+// Each `bind` adds the second class as an extra lookup type for the same singleton. A request for
+// either the interface or the bound class therefore returns one shared instance.
+private fun Module.registerServices() {
+    single<CatalogService>(definition = KoinDefinitions(2, 20)) bind CatalogServiceImpl::class
+    single<ShippingService>(definition = KoinDefinitions(2, 21)) bind ShippingServiceImpl::class
+    single<PaymentService>(definition = KoinDefinitions(2, 22)) bind PaymentServiceImpl::class
+    single<OrderRepository>(definition = KoinDefinitions(2, 23)) bind OrderRepositoryImpl::class
+    single<VoucherService>(definition = KoinDefinitions(2, 24)) bind VoucherServiceImpl::class
+    single<PaymentGateway>(definition = KoinDefinitions(2, 25)) bind PaymentGatewayImpl::class
+    single<LoyaltyService>(definition = KoinDefinitions(2, 26)) bind LoyaltyServiceImpl::class
+    single<PaymentProviderStore>(definition = KoinDefinitions(2, 27)) bind PaymentProvider::class
+    single<TrackingService>(definition = KoinDefinitions(2, 28)) bind TrackingServiceImpl::class
+    single<NotificationService>(definition = KoinDefinitions(2, 16)) bind NotificationServiceImpl::class
+    single<ReviewService>(definition = KoinDefinitions(2, 17)) bind ReviewServiceImpl::class
+    single<StoreLocator>(definition = KoinDefinitions(2, 18)) bind StoreLocatorImpl::class
+    single<SearchService>(definition = KoinDefinitions(2, 19)) bind SearchServiceImpl::class
+}
+
+private fun Module.registerAuthAndCart() {
+    single<AuthService>(definition = KoinDefinitions(2, 0)) bind SessionManager::class
+    single<CartActions>(definition = KoinDefinitions(2, 1)) bind CartActionsContract::class
+}
+
+private fun Module.registerRepositories() {
+    single<DtoMapper>(definition = KoinDefinitions(2, 7)) bind DtoMapperImpl::class
+    single<CatalogRepository>(definition = KoinDefinitions(2, 8)) bind CatalogRepositoryImpl::class
+    single<ShippingRepository>(definition = KoinDefinitions(2, 9)) bind ShippingRepositoryImpl::class
+    single<OrderMapper>(definition = KoinDefinitions(2, 10)) bind OrderDtoMapper::class
+    single<PaymentRepository>(definition = KoinDefinitions(2, 11)) bind PaymentRepositoryImpl::class
+    single<VoucherRepository>(definition = KoinDefinitions(2, 12)) bind VoucherRepositoryImpl::class
+    single<CartMapper>(definition = KoinDefinitions(2, 13)) bind DefaultCartMapper::class
+    single<LoyaltyRepository>(definition = KoinDefinitions(2, 14)) bind LoyaltyRepositoryImpl::class
+    single<WishlistRepository>(definition = KoinDefinitions(2, 15)) bind WishlistRepositoryImpl::class
+    single<AccountService>(definition = KoinDefinitions(2, 2)) bind AccountServiceImpl::class
+    single<TrackingRepository>(definition = KoinDefinitions(2, 3)) bind TrackingRepositoryImpl::class
+    single<NotificationRepository>(definition = KoinDefinitions(2, 4)) bind NotificationRepositoryImpl::class
+    single<ReviewRepository>(definition = KoinDefinitions(2, 5)) bind ReviewRepositoryImpl::class
+    single<StoreRepository>(definition = KoinDefinitions(2, 6)) bind StoreRepositoryImpl::class
+}
+
+// All three data stores have the type `DataStore<*>`, so the `named` qualifier is the only thing
+// that tells them apart. A lookup must pass the same name string, or Koin cannot pick the right
+// definition.
+private fun Module.registerDataStores() {
+    single<DataStore<*>>(named("appConfig"), definition = AppModuleDefinitions(12))
+    single<DataStore<*>>(named("journey"), definition = AppModuleDefinitions(2))
+    single<DataStore<*>>(named("offlineMode"), definition = AppModuleDefinitions(3))
+    single<AppConfigStore>(definition = AppModuleDefinitions(4))
+    single<JourneyStore>(definition = AppModuleDefinitions(5))
+    single<OfflineModeStore>(definition = AppModuleDefinitions(6))
+}
+
+// Adds one element for each JSON element kind to the descriptor being built. Element indexes
+// follow this call order, so reordering the calls changes which index means which kind. Each
+// sub-descriptor is wrapped in `defer`, which computes it only on first access rather than while
+// this builder is still running.
+private fun ClassSerialDescriptorBuilder.addJsonElementKinds() {
+    element("JsonPrimitive", defer { JsonPrimitive.serializer().descriptor })
+    element("JsonNull", defer { JsonNull.serializer().descriptor })
+    element("JsonLiteral", defer { JsonLiteralSerializer.descriptor })
+    element("JsonObject", defer { JsonObject.serializer().descriptor })
+    element("JsonArray", defer { JsonArray.serializer().descriptor })
+}
